On the VPN settings screen, switching per-app proxy off does not switch it off. The tap is thrown away, the app manager opens, and the switch stays on. Someone who just wants every app back on the normal path has to go looking for the right control on another screen.

Turning the switch off should ask what the user means. They can disable per-app proxy right here, or open the app list to edit it and leave the feature on, or cancel. Turning it on should work exactly as it does today.

Right now `handleProxyAppsChange` always does the same thing first: it starts `AppManagerActivity`. Only after that does it look at `newValue`. If the new value is true, it marks `DataStore` dirty and returns true, so the switch stores the new state. If the new value is false, it returns false. The preference framework then refuses the change, and the switch stays on until `onResume` reads `DataStore.INSTANCE.getProxyApps()` again. So the off direction of this switch is really an "open the app manager" button that happens to look like a toggle.

I can see why it was built that way. With a `SwitchPreferenceCompat`, a tap on the row flips the switch, so there is nowhere else to put "edit the app list" while the feature is on. Rejecting the off change and opening the manager gives the user a route back to the list. The cost is that the most obvious meaning of the gesture, turning the feature off, never happens on this screen.

One fix would be to simply accept the off value: return true, mark things dirty, open nothing. That drops the only way back into the app list from here while per-app proxy is enabled. To edit the list, the user would have to turn the feature off and on again, and the off step would really change the stored setting for a moment. I don't want to trade one awkward gesture for another.

So I'll keep the rejection but make it explicit. When `newValue` is false, the handler returns false as it does today, and instead of launching the activity it shows a dialog with three buttons. "关闭分应用代理" really disables the feature. "编辑应用列表" opens `AppManagerActivity`, which is the old behaviour. Cancel does nothing. The true branch stays as it is: open the manager, call `DataStore.INSTANCE.setDirty(true)`, return true. I'll pull `startActivity(new Intent(getActivity(), AppManagerActivity.class))` into a small `openAppManager` helper, because two paths now use it.

The disable path needs some care. The switch is still on, because the handler returned false, so I have to store false myself. `setChecked(false)` on the `SwitchPreferenceCompat` persists the value. It does not go through `callChangeListener`, so the handler won't run again and there is no loop. This screen already reads the switch back from `DataStore` in `onResume`, so the preference is probably backed by that store and the write lands where `getProxyApps()` reads it. That still has to be checked against how the preference data store is wired. Disabling is a real configuration change, just as enabling is, so this path also calls `DataStore.INSTANCE.setDirty(true)`. Today an off change never sets the dirty flag, because it is never accepted. I'm not adding a call to `getReloadListener()` here. The switch never used it before, and setting the dirty flag is how this handler already signals a change. Mixing in a second mechanism for one direction would be inconsistent.

For the dialog I'm using `androidx.appcompat.app.AlertDialog`, built on `requireContext()`. androidx.preference already depends on appcompat, so this adds a new import but no new library. The title, message and button labels are plain Chinese string literals. That matches how the file already hardcodes the TUN summary, "Sing-Tun (官方最新原生协议栈)". The cancel button uses `android.R.string.cancel`.

There are two lifecycle points. First, the dialog shouldn't stack: tapping the switch twice quickly could otherwise open two dialogs, so `showDisableProxyAppsDialog` returns early if one is already showing. Second, the dialog belongs to the activity's window, so a configuration change or leaving the screen with it open would leak that window. I'll keep it in a field and dismiss it in a new `onDestroyView` override before calling super. If the dialog is lost that way, the switch is still on and `DataStore` is unchanged, so nothing is inconsistent.

Here is the common case: per-app proxy is on and the user taps the switch, so `newValue` is `Boolean.FALSE`. Today `AppManagerActivity` starts, the handler returns false, the switch stays checked, and `DataStore` is not touched. With the new code, no activity starts and the switch stays checked while the dialog is up. Choosing "关闭分应用代理" unchecks the switch, stores false, and sets dirty to true. Choosing "编辑应用列表" opens the manager just like before, and `onResume` reconciles the switch when the user comes back. Choosing cancel leaves everything as it was.

The opposite case doesn't change. With the switch off and `newValue` equal to `Boolean.TRUE`, both versions start the activity, set dirty to true and return true, so the switch turns on.

Some comments will become wrong and need updating. The file header says the switch "opens AppManagerActivity on every change"; it will now say that turning it on opens the manager and turning it off asks first. The comment in `onResume` about "a switch-off that handleProxyAppsChange rejected" will be reworded to cover a switch-off that is waiting on the dialog or was cancelled. The Javadoc on the handler and its inline comments about the returned value will describe the new split. The class Javadoc only lists what the screen manages, so it stays correct.

Nothing else on the screen is affected. The reload listeners on `strictRoute`, `bypassLan`, `bypassLanInCore` and `mtu`, the metered-network check for versions below P, and pinning `tunImplementation` to "3" are all outside this change. The settings test opens the fragment under the `vpnSettings` key, and that still works since the class and its resource id are unchanged.

For tests, I'd extend the settings page tests, which probably run under Robolectric. Four things should be pinned down. Turning the switch off must not start `AppManagerActivity` and must show a dialog. The dialog's positive button must leave `DataStore.INSTANCE.getProxyApps()` false and the dirty flag set. The neutral button must start `AppManagerActivity` and leave the stored value true. Turning the switch on must still start the activity, set dirty and store true. A last check that destroying the view with the dialog open dismisses it would cover the leak case.

@@ -1,15 +1,16 @@
 /*
  * Wires the VPN settings screen. The routing, LAN-bypass and MTU entries get the shared reload
  * listener. The metered-network entry is hidden below Android 9, and the TUN implementation entry
- * is pinned to value "3" and disabled. The per-app proxy switch opens AppManagerActivity on every
- * change, and onResume resets the switch from DataStore so it matches whatever was saved on that
- * screen.
+ * is pinned to value "3" and disabled. Turning the per-app proxy switch on opens
+ * AppManagerActivity; turning it off asks whether to disable per-app proxy or only edit the app
+ * list. onResume resets the switch from DataStore so it matches whatever was saved on that screen.
  */
 package io.nekohasekai.sagernet.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 
 import io.nekohasekai.sagernet.R;
@@ -26,6 +27,7 @@
 public final class VpnSettingsFragment extends BaseSettingsPreferenceFragment {
 
     private androidx.preference.SwitchPreferenceCompat proxyApps; // 分应用代理开关，onResume 时与已保存状态同步
+    private AlertDialog proxyAppsDialog; // 关闭分应用代理时的确认对话框
 
     @Override
     public int getPreferenceResId() {
@@ -89,26 +91,71 @@
         super.onResume();
         // 回到这个页面时，按已保存的状态同步分应用代理开关
         if (proxyApps != null) {
-            // This re-read covers returning from AppManagerActivity and a switch-off that
-            // handleProxyAppsChange rejected.
+            // This re-read covers returning from AppManagerActivity and a switch-off that is
+            // still waiting on the confirmation dialog or was cancelled there.
             proxyApps.setChecked(DataStore.INSTANCE.getProxyApps());
         }
     }
 
     /**
-     * 处理分应用代理开关的变化：总是打开应用管理界面，开启时标记配置已变更。
+     * 处理分应用代理开关的变化：开启时打开应用管理界面并标记配置已变更，关闭时先询问用户。
      */
     private boolean handleProxyAppsChange(Preference preference, Object newValue) {
-        // The activity starts for both on and off, so turning the switch off also opens the app
-        // manager.
+        final Boolean boolValue = (Boolean) newValue;
+        if (boolValue) {
+            // Turning on opens the app manager, marks DataStore dirty and is stored.
+            openAppManager();
+            DataStore.INSTANCE.setDirty(true);
+            return true;
+        }
+        // Turning off is rejected here. The switch keeps its old state until the user confirms
+        // in the dialog, or until onResume re-reads DataStore after the app manager closes.
+        showDisableProxyAppsDialog();
+        return false;
+    }
+
+    /**
+     * 询问用户是直接关闭分应用代理，还是进入应用管理界面编辑应用列表。
+     */
+    private void showDisableProxyAppsDialog() {
+        if (proxyAppsDialog != null && proxyAppsDialog.isShowing()) {
+            return;
+        }
+        proxyAppsDialog = new AlertDialog.Builder(requireContext())
+            .setTitle("分应用代理")
+            .setMessage("关闭后将不再按应用列表区分代理。也可以只编辑应用列表并保持开启。")
+            .setPositiveButton("关闭分应用代理", (dialog, which) -> disableProxyApps())
+            .setNeutralButton("编辑应用列表", (dialog, which) -> openAppManager())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * 直接关闭分应用代理：保存关闭状态并标记配置已变更。
+     */
+    private void disableProxyApps() {
+        if (proxyApps == null) {
+            return;
+        }
+        // setChecked persists the value but does not call the change listener again.
+        proxyApps.setChecked(false);
+        DataStore.INSTANCE.setDirty(true);
+    }
+
+    /**
+     * 打开应用管理界面，用于选择经过代理的应用。
+     */
+    private void openAppManager() {
         startActivity(new Intent(getActivity(), AppManagerActivity.class));
-        final Boolean boolValue = (Boolean) newValue;
-        // Only turning the switch on marks DataStore dirty.
-        if (boolValue) {
-            DataStore.INSTANCE.setDirty(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭仍在显示的对话框，避免窗口泄漏
+        if (proxyAppsDialog != null) {
+            proxyAppsDialog.dismiss();
+            proxyAppsDialog = null;
         }
-        // The returned value doubles as the accept flag. Turning on is stored, while turning off
-        // is rejected and the switch keeps its old state until onResume re-reads DataStore.
-        return boolValue;
+        super.onDestroyView();
     }
 }
